When the server loads the connection aliases file, an entry that cannot be built into an alias is logged and skipped. The next create, update, delete, enable or disable of any other alias then rewrites the file without that entry, so its settings are lost for good before anyone can repair them.

Such entries should stay in the file, unchanged, across those operations, listed after the working aliases. Creating an alias under the same name should still work and replace the stored entry. Deleting by that name should now succeed and remove it, rather than being refused.

The load path catches CommonMessagingException for each entry, logs it, and lets the loop move on. That is the right choice for starting up, since one bad entry should not keep the others from coming up. The trouble is that the log line is the only thing left of the entry. It never reaches the aliases map, and nothing else remembers that it was in the file.

save then builds its list from aliases.values() alone and writes that list as the whole file. The header comment says as much: every create, update, delete, enable or disable rewrites the file from the map. So a skip that looks harmless at start turns into a permanent deletion the first time someone touches a quite unrelated alias. The operator sees one logged error, and by the time they open the file to repair the entry, the host, the credentials reference or whatever else it held may be gone.

Take a file with two entries, a1, which builds, and b1, which does not. Under the present lines the map holds only a1 after load. If the administrator creates c1, save collects a1 and c1, and b1 is no longer on disk. With the new lines b1 sits in unloadedEntries as the IData that was read, and the same create writes a1, c1 and then b1. On the next start b1 is tried again, so once its cause is corrected, in the file or in the environment, it comes up like any other alias.

I keep the raw IData rather than a half-built ConnectionAlias with an error stored on it. A failed connection start can be treated that way because the alias object exists by then; here the factory has thrown and there is no object to put in the map. Inventing a placeholder alias would also surface in the administration service, which walks getConnectionAliases, and in the trigger configuration, which looks aliases up by name. Neither expects something that cannot connect or describe itself, so the list stays private to this class.

Refusing to save while there are skipped entries would protect the file too, but it would block all alias administration because of one bad entry, which is worse than today for everyone else. Merging the old file back in at save time is another route, but then save has to decide whether an entry missing from the map was deleted or merely skipped. Remembering the skipped ones at load answers that question at the only point where the answer is known.

Names need care once the entries survive. Creating an alias called b1 works today, because the map knows nothing of the broken one, and it must go on working. If the kept entry stayed, the file would hold two entries called b1, and a later start might build both and let one displace the other. So createConnectionAlias drops any kept entry with the name of the new alias right after the put, and the new settings replace the old ones on disk.

Deletion is the other side. Now that a broken entry no longer disappears by accident, there has to be a deliberate way to get rid of it short of editing the file by hand. Today deleteConnectionAlias goes straight to getExisting, which probably refuses a name that is not in the map. I let it first check whether the name belongs only to a kept entry, and in that case drop the entry, save and return. There is no connection to stop for it. If a working alias and a broken entry share a name, the working one is stopped and removed as before and the broken one goes with it, so one delete clears the name.

An entry may fail precisely because it has no name, so I use a list and not a map keyed by name: a TreeMap would reject the null key. It also means two broken entries with the same name are both preserved. The matching helper returns false for a null name, so deleting null still ends up in getExisting, and nameless entries are never removed by chance. They simply remain in the file until somebody corrects them there.

The order on disk stays by name for the working aliases, with the kept entries after them in the order they were read. The shape of the file does not change, as each kept entry is just another element of the same array. I assume the factory only reads the IData it is given, which is probably so but worth checking, because the claim that entries go back unchanged rests on it. The error for a broken entry is now logged at every start until it is repaired or deleted, which I consider correct. A file that cannot be read at all is a separate case, and I leave it alone.

A test should start from a file with one good and one unbuildable entry, create another alias, and check that the unbuildable entry is still in the file with all its values. It should then cover creating an alias under the broken name, expecting exactly one entry with the new settings, and deleting the broken name, expecting success and no trace of it after a reload. A nameless broken entry surviving both operations is worth a case too. The header comment has to change with the code, since the map is no longer the only source of what save writes.

@@ -2,9 +2,10 @@
  * Keeps the server's connection aliases in a name-sorted map inside a lazily created singleton.
  * The first getInstance registers the trigger configuration as a package listener, then loads the
  * aliases file and starts the enabled aliases. Every create, update, delete, enable or disable
- * rewrites the whole file from the map through save. Each alias has the trigger configuration as
- * its observer, so changes in its connection status drive its triggers. shutdown stops connections
- * and triggers and drops the instance, so the next getInstance reads the file anew.
+ * rewrites the whole file through save: the aliases of the map, then the entries that load could not
+ * build, as they were read. Each alias has the trigger configuration as its observer, so changes in
+ * its connection status drive its triggers. shutdown stops connections and triggers and drops the
+ * instance, so the next getInstance reads the file anew.
  */
 package com.wm.app.b2b.server.cm;
 
@@ -45,6 +46,12 @@
      * them in that order.
      */
     private final Map<String, ConnectionAlias> aliases = new TreeMap<>();
+    /**
+     * The entries of the aliases file that load could not build, as they were read. save writes
+     * them back after the aliases, so they are not lost before someone repairs them. A list,
+     * because such an entry may have no name.
+     */
+    private final List<IData> unloadedEntries = new ArrayList<>();
     private final TriggerConfiguration triggerConfiguration = new TriggerConfiguration();
     /**
      * A concurrent map, because getClientSideQueueFactory fills it without holding the instance
@@ -115,6 +122,9 @@
             ConnectionAlias.ConnectionType.value(type == null ? "MQTT3" : type), data);
         a.addObserver(triggerConfiguration);
         aliases.put(a.getName(), a);
+        // The new alias replaces an entry of its name that load could not build; otherwise the file
+        // would hold the name twice.
+        forgetUnloadedEntries(a.getName());
         save();
         return a;
     }
@@ -137,11 +147,19 @@
     }
 
     public synchronized void deleteConnectionAlias(String name) throws CommonMessagingException {
+        // An entry that load could not build has no connection to stop; it only has to leave the
+        // file.
+        if (getConnectionAlias(name) == null && forgetUnloadedEntries(name)) {
+            save();
+            return;
+        }
         ConnectionAlias a = getExisting(name);
         // The connection is stopped before the alias and its client-side queue are dropped, and
         // save then writes the file without it.
         a.disableAndStopConnection();
         aliases.remove(name);
+        // A broken entry of the same name goes too, so that one delete clears the name.
+        forgetUnloadedEntries(name);
         clientSideQueues.remove(name);
         save();
     }
@@ -164,6 +182,21 @@
         if (a == null)
             throw new CommonMessagingException("Connection alias " + name + " does not exist");
         return a;
+    }
+
+    /**
+     * Drops the entries of this name that load could not build, and tells whether there were any.
+     * Entries without a name never match. Called with the instance lock held.
+     */
+    private boolean forgetUnloadedEntries(String name) {
+        return name != null && unloadedEntries.removeIf(d -> name.equals(entryName(d)));
+    }
+
+    private static String entryName(IData entry) {
+        IDataCursor c = entry.getCursor();
+        String name = IDataUtil.getString(c, ConnectionAlias.KEY_NAME);
+        c.destroy();
+        return name;
     }
 
     private static File file() {
@@ -199,7 +232,9 @@
                         }
                     }
                 } catch (CommonMessagingException e) {
-                    // An entry that cannot be built is logged and skipped; the rest still load.
+                    // An entry that cannot be built is logged and kept aside for save, which would
+                    // otherwise drop it from the file; the rest still load.
+                    unloadedEntries.add(d);
                     Server.logError(e);
                 }
             }
@@ -212,6 +247,8 @@
         List<IData> list = new ArrayList<>();
         for (ConnectionAlias a : aliases.values())
             list.add(a.getAsData(false));
+        // The entries that load could not build follow unchanged; the next load tries them again.
+        list.addAll(unloadedEntries);
         File f = file();
         // Creates the cm directory on the first save.
         f.getParentFile().mkdirs();
